The two checks on feature 37 in this rule are harder to read than the plain either-or condition they express: one goes through a match counter that only ever acts as a flag, the other through a negated test with two fixed returns. Make both state the condition directly, with identical results, so the rule can be checked at a glance.

In matchLHS_X_0 the feature 37 test does not reject a node directly. It resets lMatchCount to 0, sets it to 1 when the node has neither "preposition" under 219 nor "nil" under 232, and then returns false if the count is not 0. Nothing is being counted: the variable only takes the values 0 and 1, and it is read once, straight after it is set. The existing comment has to explain how the count behaves, which suggests the code is not saying it plainly. satisfyLHSRootCategory has a milder form of the same problem, with two negations guarding a return false, followed by a return true.

In the matcher I let the condition return false itself, in the same style as the label and "per" checks just above it. That leaves lMatchCount without a purpose, so its declaration goes too, and the comment should now describe the accepted values. In satisfyLHSRootCategory I return the disjunction of the two tests. I considered having one method call the other, but the matcher passes the texts "preposition" and "nil" while the category check passes only the numbers. The two may therefore accept different nodes, and I keep them separate.

Take a node that passes the earlier checks and has "preposition" under 219. Today the first negation is false, the count stays 0, the node is stored in l and the result is true; afterwards the guard simply does not fire and the outcome is the same. With neither value, the count becomes 1 and the result is false with l still null; afterwards the guard returns false at that same point. In satisfyLHSRootCategory, a node matching only 232 gives true today because the second negation fails, and false || true gives true as well.

Evaluation order is also kept: the 232 test still runs only when the 219 test fails, so any exception would arise from the same call as before. A test should pin down both methods for a node with 219, one with 232 and one with neither, and for the matcher also that a rejected node does not leave an earlier match in l.

@@ -20,7 +20,6 @@
   {
     try
     {
-      int lMatchCount = 0;
       // Nulled up front so a rejected node never inherits the previous match.
       l = null;
       if (var_l == null) return false;
@@ -28,12 +27,9 @@
       if (lexicon.getInstance("W") != null &&
          !var_l.getLabel().equals("W")) return false;
       if (!var_l.hasFunctionalFeature(17, -1, "per", -1, true)) return false;
-      lMatchCount = 0;
-      // Sets the count only if neither alternative holds: a node with "preposition" under 219
-      // makes the first negation false, so the count stays 0 and matching goes on.
+      // Either alternative is enough: "preposition" under 219 or "nil" under 232.
       if (!var_l.hasFunctionalFeature(37, 219, "preposition", -1, true) &&
-          !var_l.hasFunctionalFeature(37, 232, "nil", -1, true)) lMatchCount = 1;
-      if (lMatchCount != 0) return false;
+          !var_l.hasFunctionalFeature(37, 232, "nil", -1, true)) return false;
 
       l = var_l;
       return true;
@@ -47,13 +43,8 @@
 
         public boolean satisfyLHSRootCategory(DependencyNode S)
         {
-          if (!S.hasFunctionalFeature(37, 219,  -1, true) &&
-              !S.hasFunctionalFeature(37, 232,  -1, true))
-          {
-            return false;
-          }
-
-          return true;
+          return S.hasFunctionalFeature(37, 219,  -1, true) ||
+                 S.hasFunctionalFeature(37, 232,  -1, true);
         }
 
         public DSyntRule__PER1(com.valleren.config.Environment env,
